The update dialog does more work than it needs to on two paths that run often. During a download the progress callback fires up to 300 times. Each time it works out the percent twice, resets the bar's maximum and rewrites the label, even when the rounded percent has not changed. Deciding whether the diversion app is installed also lists every installed package just to find one name, and this happens on every click of the update button. Progress should redraw only when the shown value changes, and the install check should ask for the single package directly.

The progress callback in downloadListener is the busiest code in this dialog. The download is started with setCallbackProgressTimes(300), so the listener can be told about progress up to 300 times for one file. Each call skips a non-positive totalBytes, then calls progressBar.setMax(100), computes the percent as (int) (((float) soFarBytes / totalBytes) * 100), passes it to setProgress, computes the same expression a second time, and builds a new string for progressText.setText. The views are updated on every call, whatever the value.

Only 101 whole percents lie between 0 and 100, so once the library uses most of its 300 callbacks, roughly two of every three report a percent the user already sees. setProgress with an unchanged value is cheap inside ProgressBar. setText on the TextView is not: it allocates a string, replaces the text and usually asks for a layout pass and a redraw, all to show the same characters again. setMax(100) on every call repeats work that only needs to happen once. These callbacks probably reach the main thread, because the listener touches views directly and the library delivers listener callbacks there by default. So this waste competes with everything else the activity draws while the download runs.

My fix is to remember the last percent shown. progress() computes the percent once into a local variable, returns early if it equals the remembered value, and otherwise stores it and updates the bar and the label. The early return for totalBytes <= 0 stays as it is, so an unknown total still draws nothing. The expression itself stays the same, float division times 100 and then truncation, so every percent the user sees is the value the present code would show for the same bytes. I considered switching to the integer form soFarBytes * 100L / totalBytes, which is tidier and avoids float rounding. But for some ratios the float product falls just under a whole number and truncates one lower than the integer form would. That would change a visible number, which is not the point of this work.

The remembered value starts at -1, which no real percent can equal, so the first callback always draws. It also has to be reset to -1 whenever a download starts. A dialog instance could in principle start more than one download, and without the reset a second download whose first callback happened to round to the last value of the first would show stale views until the percent moved. The place to reset it is in onClick, next to the FileDownloader chain that starts the download. setMax(100) moves there too, so the bar has its range before any callback arrives. It now runs once per download instead of once per callback. The bar's range is still 100 from the first visible frame, because the progress views only become visible a few lines later in the same click.

Here is a concrete case. Take a total of 2048 bytes and three callbacks at 512, 520 and 530 bytes. The ratios are 0.25, about 0.2539 and about 0.2588, all of which truncate to 25. Today each of the three calls setMax, setProgress and setText, so the label text is replaced three times with "25%". With the change, the first call finds lastPercent at -1, stores 25 and draws "25%". The other two compute 25, match the stored value and return without touching a view. A later callback at 1024 bytes gives 50, differs from 25, and draws "50%" exactly as today.

The second cost is in isPackageInstalled, which isDiversionAvailable calls, and onClick calls that on every press of the update button once versionInfo is present. The method calls getInstalledPackages(0) and walks the whole list comparing names with equalsIgnoreCase. That is a binder round trip that builds a PackageInfo for every installed package, which can be hundreds of objects on an ordinary device, only to answer yes or no about one of them. The short-circuit in isDiversionAvailable already avoids this when is_diversion is not 1 or the package name is empty. When diversion is switched on, though, every click pays for the full listing.

PackageManager already answers the narrow question. getPackageInfo(packageName, 0) returns the info for that one package or throws PackageManager.NameNotFoundException if it is absent. I catch that exception and return false, and otherwise return whether the info is non-null. Flags stay 0, so no extra details are requested, as before. The list is no longer used, so the java.util.List import goes with it. The PackageInfo import is still used by the new lookup.

One behaviour really does change here, and I want it named in the task rather than hidden. The old scan matched ignoring case. The new lookup is exact, because package names are case-sensitive to the system. So a diversion_package whose case differs from the installed package no longer counts as installed. I think this is the right result, not just a cost of speed. When the check passes, onClick builds a ComponentName from that same diversion_package string and starts the activity. Component resolution is also exact, so under the old check a case mismatch would report the app as present and then the launch would fail to find the component. With the exact lookup, the check and the launch agree. A mismatched name now falls through to the install or download path instead of failing at launch.

I also thought about caching the install check for the life of the dialog. I decided against it. The user might install or remove the diversion app while the dialog is open, for example after switching away and coming back, and the check should see that. A single-package lookup is cheap enough that a cache buys little and adds a way to be wrong.

Nothing else about the flow moves. The order in onClick stays the same: diversion first, then an existing download, then a new one. The network check, the toast texts, the tracking call on every path, the hiding of the update button and the showing of the progress views all stay as they are. completed(), error(), the dismiss rule for the 非强制 type and the back-key handling for the 强制 type are untouched. The comment in progress() needs rewording, because it now has to explain why repeated percents are skipped. Its example of 512 of 2048 bytes giving "25%" still holds. The comment in isPackageInstalled about scanning every package becomes false and has to describe the direct lookup instead.

A few edge cases are worth checking. If soFarBytes ever exceeds totalBytes, the percent goes above 100 exactly as it does today. The label shows the same value, and the bar clamps to its maximum as it always has. A callback at 0 bytes with a positive total gives 0. That differs from -1, so it draws "0%", which the present code would also show. Callbacks that stay at 0 after that are skipped, which is harmless because the views already show 0.

A test should drive the listener with a fixed sequence of callbacks and check three things: setText is called only when the truncated percent changes, the text for a given byte count matches the old float-based formula, and a second download on the same dialog redraws from its first callback. For the package check, a test with a mocked PackageManager should show that an exact name returns true, an unknown name returns false through the exception, and a name differing only in case now returns false. It should also show that getInstalledPackages is never called.

@@ -44,7 +44,6 @@
 import app.codes.UpgradeType;
 
 import java.io.File;
-import java.util.List;
 
 public class UpdateDialog extends BaseDialog implements View.OnClickListener, DialogInterface.OnKeyListener {
 
@@ -62,6 +61,12 @@
      * starting another download.
      */
     private boolean downloaded;
+    /**
+     * Last percent drawn by progress(). Callbacks that round to the same percent leave the
+     * progress views untouched. Reset to -1 whenever a download starts, so its first callback
+     * always draws.
+     */
+    private int lastPercent = -1;
     private FileDownloadListener downloadListener = new FileDownloadSampleListener() {
         @Override
         protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
@@ -74,9 +79,14 @@
             // Skips updates while the total is zero or unknown, since the ratio needs a positive
             // total. For example, 512 of 2048 bytes gives 0.25 * 100 = 25, shown as "25%".
             if (totalBytes <= 0) return;
-            progressBar.setMax(100);
-            progressBar.setProgress((int) (((float) soFarBytes / totalBytes) * 100));
-            progressText.setText((int) (((float) soFarBytes / totalBytes) * 100) + "%");
+            // The percent is computed once, and the views are touched only when it differs from
+            // the last value drawn, since many callbacks in a row round to the same percent.
+            // The bar's maximum is set once when the download starts.
+            int percent = (int) (((float) soFarBytes / totalBytes) * 100);
+            if (percent == lastPercent) return;
+            lastPercent = percent;
+            progressBar.setProgress(percent);
+            progressText.setText(percent + "%");
         }
 
         @Override
@@ -128,13 +138,15 @@
 
     private boolean isPackageInstalled(Context context, String packageName) {
         PackageManager pm = context.getPackageManager();
-        // Scans every installed package and compares names ignoring case. Flags 0 request no extra
-        // package details.
-        List<PackageInfo> packageInfoList = pm.getInstalledPackages(0);
-        for (int i = 0; i < packageInfoList.size(); i++) {
-            if (packageInfoList.get(i).packageName.equalsIgnoreCase(packageName)) return true;
-        }
-        return false;
+        // Asks for the one package by name instead of listing every installed package. Flags 0
+        // request no extra package details. The match is exact, as the ComponentName used to
+        // launch the diversion app is.
+        try {
+            PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
+            return packageInfo != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -237,6 +249,10 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                         return;
                     }
+                    // The bar's range is fixed once per download, and lastPercent is cleared so
+                    // the first progress callback of this download always draws.
+                    progressBar.setMax(100);
+                    lastPercent = -1;
                     // Downloads to apkPath as a file path, since false means it is not a
                     // directory. It requests up to 300 progress callbacks with a 400 ms minimum
                     // speed-update interval, all reported to downloadListener.
